When parsing an AES key record fails, the exceptions from the key parser say too little to act on. A wrong type URL is reported without the URL that actually arrived, so there is no way to tell from the message which key type was passed in. Malformed proto bytes are turned into a GeneralSecurityException that drops the underlying parse error. For EAX keys that message also misspells the key type. Failures should report the URL that was received, keep the original parse error as the cause, and name the key type correctly.

parseParameters handles three key types. Kind 27 reads AES-EAX, kind 28 reads AES-GCM, and every other kind reads AES-GCM-SIV. Each case starts by comparing `(String) metadataBuilder.event` with a fixed type URL. On a mismatch it throws IllegalArgumentException with a message naming only the expected parameters class, for example "Wrong type URL in call to AesEaxParameters.parseParameters". The value that was actually in the record is thrown away, even though it is the most useful fact when a record ends up at the wrong parser.

The second weakness is in the three catch blocks. Each catches InvalidProtocolBufferException into a variable named unused, unused2 or unused3 and throws a fresh GeneralSecurityException with a fixed message. Because the single-argument constructor is used, getCause() on the result is null, and whatever the protobuf parser knew about the failure is lost. The EAX message also reads "Parsing AesEaxcKey failed", while the other two cases correctly say "Parsing AesGcmKey failed" and "Parsing AesGcmSivKey failed".

The fix stays inside the existing messages and constructors. Each wrong-URL message gets ": " plus metadataBuilder.event appended. The existing text stays as a prefix, so anything matching on the start of the message still matches. Each catch block binds the exception as e and passes it to GeneralSecurityException(String, Throwable), which is in the standard library. The EAX text is corrected to "Parsing AesEaxKey failed". The exception types stay as they are: IllegalArgumentException for the URL, and GeneralSecurityException for parse failures.

I also considered moving the URL check into one shared helper, and making the URL mismatch throw a GeneralSecurityException so it fits the method's checked contract. The helper would move code around without adding anything. Changing the exception type would alter what callers must catch, which is more than this task asks for. Appending to the message and keeping the cause gives the diagnostics without changing control flow.

Some edge cases need checking. Concatenating metadataBuilder.event is safe. The message is only built after equals has already been called on the cast value, so a null event fails with a NullPointerException in the condition, exactly as it does today. The new messages are never reached in that case. The GeneralSecurityException and InvalidAlgorithmParameterException throws inside each try block are not InvalidProtocolBufferException, so they still pass through the catch untouched. Their messages and causes do not change.

Two examples. A record whose event is "type.googleapis.com/google.crypto.tink.AesGcmKey" goes to an instance with kind 27. Today it gets "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards it gets "Wrong type URL in call to AesEaxParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". A record with the correct EAX URL but truncated proto bytes today gets a GeneralSecurityException reading "Parsing AesEaxcKey failed" with a null cause. Afterwards it reads "Parsing AesEaxKey failed", and getCause() returns the InvalidProtocolBufferException from AesEaxKeyProto.parseFrom. The GCM and GCM-SIV paths behave the same way with their own names.

Other parts have to follow. The method's Javadoc says only that a wrong URL throws IllegalArgumentException and that bad bytes throw GeneralSecurityException. It should now say that the message ends with the received URL and that the parser's exception is kept as the cause. The comment next to the EAX parseFrom call says the catch "rethrows them as GeneralSecurityException". That is still true, but it should mention the cause so it matches the new behaviour. The "Same steps as the EAX case" comment remains accurate. No other method in the class touches these paths.

Tests should check each kind. For kinds 27, 28 and one default kind, feed a mismatched URL and assert that the message starts with the old text and ends with the URL that was passed. Feed invalid bytes under the correct URL and assert a GeneralSecurityException whose cause is an InvalidProtocolBufferException, with the EAX message spelled "Parsing AesEaxKey failed". A valid record for each type should still build exactly as before.

@@ -77,9 +77,11 @@
     /**
      * Kind 27 reads an AES-EAX key, 28 an AES-GCM key, and any other kind an AES-GCM-SIV key. In
      * the record, event carries the type URL, value the proto bytes, prefixType the output prefix
-     * and idRequirement the key id. A wrong URL throws IllegalArgumentException. Bad proto bytes,
-     * a nonzero version, a bad size or an unsupported prefix type throw GeneralSecurityException
-     * or its subclass InvalidAlgorithmParameterException.
+     * and idRequirement the key id. A wrong URL throws IllegalArgumentException whose message ends
+     * with the URL that was received. Bad proto bytes, a nonzero version, a bad size or an
+     * unsupported prefix type throw GeneralSecurityException or its subclass
+     * InvalidAlgorithmParameterException; for bad proto bytes the parser's exception is kept as
+     * the cause.
      */
     @Override // serialization.ParametersParser
     public KeyTemplateRegistry parseParameters(MetadataBuilder metadataBuilder) throws GeneralSecurityException {
@@ -88,11 +90,12 @@
                 // The URL is checked before any bytes are parsed, so a record for another key type
                 // is rejected up front.
                 if (!((String) metadataBuilder.event).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: " + metadataBuilder.event);
                 }
                 try {
                     // Parsed with an empty extension registry; malformed bytes end in the catch
-                    // below, which rethrows them as GeneralSecurityException.
+                    // below, which rethrows them as GeneralSecurityException with the parser's
+                    // exception as the cause.
                     AesEaxKeyProto aesEaxKeyProtoParseFrom = AesEaxKeyProto.parseFrom((ByteString) metadataBuilder.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (aesEaxKeyProtoParseFrom.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -145,13 +148,13 @@
                     // The three cases finish with different builder calls: build here,
                     // buildWithIdRequirement for GCM and buildRaw for GCM-SIV.
                     return messageBuilder.build();
-                } catch (InvalidProtocolBufferException unused) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                } catch (InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
                 }
             // Same steps as the EAX case, except that the proto's IV size is not read.
             case 28:
                 if (!((String) metadataBuilder.event).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters: " + metadataBuilder.event);
                 }
                 try {
                     AesGcmKeyProto aesGcmKeyProtoParseFrom = AesGcmKeyProto.parseFrom((ByteString) metadataBuilder.value, ExtensionRegistryLite.getEmptyRegistry());
@@ -192,13 +195,13 @@
                     messageBuilder2.keyHolder = new TaggedHolder(2, Bytes.of(byteArray2));
                     messageBuilder2.idRequirement = (Integer) metadataBuilder.idRequirement;
                     return messageBuilder2.buildWithIdRequirement();
-                } catch (InvalidProtocolBufferException unused2) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                } catch (InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
                 }
             // Reached for every kind other than 27 and 28.
             default:
                 if (!((String) metadataBuilder.event).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters: " + metadataBuilder.event);
                 }
                 try {
                     AesGcmSivKeyProto aesGcmSivKeyProtoParseFrom = AesGcmSivKeyProto.parseFrom((ByteString) metadataBuilder.value, ExtensionRegistryLite.getEmptyRegistry());
@@ -240,8 +243,8 @@
                     messageBuilder3.keyHolder = new TaggedHolder(2, Bytes.of(byteArray3));
                     messageBuilder3.idRequirement = (Integer) metadataBuilder.idRequirement;
                     return messageBuilder3.buildRaw();
-                } catch (InvalidProtocolBufferException unused3) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                } catch (InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
                 }
         }
     }
